Rotating the loyalty screen, or having the system recreate it, throws away what the screen has already learned. The activity rebuilds the pass from the launching intent or the saved preference. That can be older than the refreshed details that were on screen. The tier slot also disappears until a new details request returns. The screen should come back after recreation showing the same pass and tier information it had before, and then refresh in the background as it does today. This avoids a visible step backwards and a flicker of stale numbers every time the device turns.

Today onCreate always takes `pass` from one of two places. Loyalty-type builds parse the "loyalty_pass" preference with Gson. Other builds read the "pass" Parcelable extra from the intent. `additionalDetails` is never set in onCreate at all. It only gets a value in handlePassDetails, after a successful details response. The activity has no onSaveInstanceState, so whatever the details callback stored in those two fields is lost whenever the activity instance is destroyed and rebuilt.

That gives two visible problems after a rotation. First, bindPass draws the pass from the original launch data, not from the pass the last response put into `pass`. Second, because `additionalDetails` starts out null again, bindPointsLabels skips the tier section entirely. If the reward section still produced a pair, the right slot is hidden. If it did not, the whole points container is hidden. The screen only recovers once loadPassDetails finishes again, and in the meantime the progress dialog sits over numbers the user has already seen replaced.

Here is a concrete case. The intent carries a POINTS pass with a reward threshold of 10 and a current count of 7. The first response returns the same pass with a count of 9, plus details with a next tier threshold of 500 and no tier value. Before rotation the left slot shows 1 and the right slot shows 500. After rotation, with the present code, the left slot shows 3 and the right slot is gone until the new request completes. With the change, the recreated activity binds count 9 and the stored details straight away, so it shows 1 and 500 again, and the refresh that follows only confirms or updates them.

The fix is to save both fields in onSaveInstanceState and to prefer them in onCreate over the intent or preference source. For the pass, a Parcelable is the natural choice. The non-loyalty path already receives PMConsumerPass through getParcelableExtra, which means the class must implement Parcelable, so `outState.putParcelable` works without any new assumption. I do not know whether PMAdditionalDetails is Parcelable, and I am not going to touch that class. Gson is already used here to parse PMConsumerPass, and the details object is probably a similar plain model with BigDecimal fields. So I store it as a Gson JSON string in the bundle and parse it back with `fromJson(..., PMAdditionalDetails.class)`. That only needs Gson, which this file already uses.

I considered a few alternatives. Writing the refreshed pass back into the "loyalty_pass" preference would fix only loyalty builds, would not carry `additionalDetails`, and would change what saved data looks like across launches. That goes well beyond keeping state across recreation. Skipping the network refresh entirely when state was restored is also tempting. But the existing passes listener and the fresh request exist precisely so the screen stays current. Restoring is about what is drawn first, not about replacing the refresh, so loadPassDetails still runs exactly as before.

The ordering in onCreate matters. The authentication check and redirect stay first, so a signed-out user is still sent to login whether or not a bundle exists. Then setUpContentView runs before any binding, as the existing comment requires. Only after that do I consult the bundle. If it yields a pass, the intent and preference lookups are skipped. If it yields nothing, the old two-way lookup runs unchanged inside a `pass == null` check. The rest of onCreate then behaves as before: with a pass it binds, builds the listener and loads details, and without one it finishes.

Restoring happens in a small private helper. The details string is only read if a pass was actually found in the bundle. Details without their pass would be meaningless, and bindPass could not run with a null pass anyway.

On the saving side there are edge cases. onSaveInstanceState may run on an instance that never got a pass, for example one that redirected to login without finishing. So both puts are conditional on the field being non-null. A bundle with only a pass, saved before any response arrived, restores just the pass and leaves `additionalDetails` null. That reproduces exactly the first-launch state where the tier slot is skipped. A response whose `getPass()` returned null leaves both fields alone today, and the saved state then simply reflects whatever was last bound, which is what the user saw.

The key names are private constants local to this activity. They only live in the instance-state bundle, never in preferences or on the server, so no stored format that other code depends on changes. The "pass" extra and "loyalty_pass" preference are read exactly as they are now when there is no saved state.

Several comments become untrue and need mending. The file header says loyalty builds read the pass from preferences and other builds from the intent. It now needs to say that state saved by a previous instance wins. The `pass` field doc says it is set in onCreate and replaced by each successful details response, without mentioning saved state. The `additionalDetails` doc says it stays null until the first response, which is no longer true when it comes back from a bundle.

A test should recreate the activity after a successful details response and check two things before any new response is delivered. The left slot should show the refreshed reward value, and `R.id.right_points_value` should already be visible with the tier label. A second case should recreate it before any response and confirm the right slot stays hidden, matching today's first-launch behaviour. The existing assertions on the external identifier, barcode drawable and points labels for a fresh launch are unaffected, because a fresh launch has no saved bundle and takes the old path.

@@ -1,6 +1,8 @@
 /*
- * Shows one loyalty pass after checking that the user is signed in. Loyalty-type builds read the
- * pass from JSON saved in preferences, and other builds take it from the launching intent. The
+ * Shows one loyalty pass after checking that the user is signed in. When the activity is being
+ * recreated, the pass and additional details saved by the previous instance are used first.
+ * Otherwise loyalty-type builds read the pass from JSON saved in preferences, and other builds
+ * take it from the launching intent. The
  * pass is bound at once from that data, then fresh details are requested from the API and the
  * screen is bound again when they arrive. The pass and additionalDetails fields are shared state:
  * the details callback overwrites them, then calls bindPass, which draws the pass, barcode and
@@ -41,13 +43,14 @@
 public class LoyaltyActivity extends SideNavActivity {
 
     /**
-     * The pass being shown. It is set in onCreate and replaced by each successful details
-     * response, and bindPass and loadPassDetails both require it to be non-null.
+     * The pass being shown. It is set in onCreate, from saved instance state when there is any,
+     * and replaced by each successful details response, and bindPass and loadPassDetails both
+     * require it to be non-null.
      */
     PMConsumerPass pass;
     /**
-     * Stays null until the first details response arrives; while it is null, bindPointsLabels
-     * skips the tier slot.
+     * Stays null until the first details response arrives, unless it is restored from saved
+     * instance state; while it is null, bindPointsLabels skips the tier slot.
      */
     PMAdditionalDetails additionalDetails;
 
@@ -59,6 +62,11 @@
     private MainApp.OnConsumerPassesLoadedListener passesLoadedListener;
 
     private PassView passView;
+
+    /** Bundle key for the pass kept across recreation of the activity. */
+    private static final String STATE_PASS = "state_pass";
+    /** Bundle key for the additional details, stored as Gson JSON. */
+    private static final String STATE_ADDITIONAL_DETAILS = "state_additional_details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +86,24 @@
 
         setScreenBrightness(1.0F);
 
-        // Loyalty builds read the "loyalty_pass" preference and parse it as Gson JSON; other
-        // builds take the Parcelable "pass" extra from the launching intent.
-        if (BuildConfig.appType == AppType.LOYALTY) {
-            String savedPassDetails = mainApp.getPreferences().getString("loyalty_pass", null);
-            if (savedPassDetails != null) {
-                Gson gson = new Gson();
-                pass = gson.fromJson(savedPassDetails, PMConsumerPass.class);
-            }
-        } else {
-            pass = getIntent().getParcelableExtra("pass");
+        // A recreated activity shows the pass and details the previous instance last bound, so
+        // refreshed data and the tier slot survive rotation.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
+        // Without saved state, loyalty builds read the "loyalty_pass" preference and parse it as
+        // Gson JSON; other builds take the Parcelable "pass" extra from the launching intent.
+        if (pass == null) {
+            if (BuildConfig.appType == AppType.LOYALTY) {
+                String savedPassDetails = mainApp.getPreferences().getString("loyalty_pass", null);
+                if (savedPassDetails != null) {
+                    Gson gson = new Gson();
+                    pass = gson.fromJson(savedPassDetails, PMConsumerPass.class);
+                }
+            } else {
+                pass = getIntent().getParcelableExtra("pass");
+            }
         }
 
         if (pass != null) {
@@ -128,6 +144,34 @@
     protected void onPause() {
         super.onPause();
         mainApp.removePassesListener(passesLoadedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has been bound is saved; an instance that never got a pass saves nothing.
+        if (pass != null) {
+            outState.putParcelable(STATE_PASS, pass);
+        }
+        if (additionalDetails != null) {
+            outState.putString(STATE_ADDITIONAL_DETAILS, new Gson().toJson(additionalDetails));
+        }
+    }
+
+    /**
+     * Restores the pass and, when present, the additional details saved by onSaveInstanceState.
+     * Details are ignored when no pass was saved, since they cannot be shown without one.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        PMConsumerPass savedPass = savedInstanceState.getParcelable(STATE_PASS);
+        if (savedPass == null) {
+            return;
+        }
+        pass = savedPass;
+        String savedDetails = savedInstanceState.getString(STATE_ADDITIONAL_DETAILS);
+        if (savedDetails != null) {
+            additionalDetails = new Gson().fromJson(savedDetails, PMAdditionalDetails.class);
+        }
     }
 
     private void setUpContentView() {
